Taps and edge drags on the time-slot picker can hit the wrong cell or crash. A tap picks its cell by assuming every cell is 60dp wide. With any other width, the reserved-status check looks at a different cell than the one the bar moves to. A release just outside the row, to the left or past the last cell, indexes outside the list and throws. Releasing a right-edge drag in the first half of the first cell also throws. Taps should act on the cell actually under the finger, and releases near the ends of the row should never crash.

Right now a tap is handled in two separate steps. First `changeSelectItemPosition` turns the x coordinate into an index with `Math.floor(x / UIUtil.dip2px(mContext, 60))`. It uses that index to reject taps on cells whose reserve status is 1, 2 or 3, or whose isView is 1. Then a loop over `mTimeList` finds the cell to move the bar to, using `item.getRectF().contains(x, y)`. The two steps do not share a notion of which cell was tapped. The first uses a hard-coded 60dp width, the second uses the items' real rectangles. The width of a cell is set by whoever builds the `TimeItem`s, and the view already averages the real width into `mPerWidth`. Nothing guarantees it is 60dp.

Take cells that are 60 px wide on a screen where 60dp is 120 px, as the old comment assumes. A tap at x = 250 lies in the cell from 240 to 300, which is index 4. The floor formula gives index 2. If cell 2 is reserved and cell 4 is free, the tap is silently ignored. If cell 4 is reserved and cell 2 is free, the status check passes on cell 2 and the loop then moves the blue bar onto the reserved cell 4. The check exists precisely to stop that.

The floor formula also has no bounds. `dispatchTouchEvent` treats any release with no edge grabbed and with less than 10 px of horizontal travel as a tap. An ACTION_UP can report coordinates outside the view when the finger drifts past its edge. A tap that starts at x = 4 and ends at x = -5 gives `Math.floor(-5 / 120)`, which is -1, and `mTimeList.get(-1)` throws. The same happens at the far end, where the quotient can reach or pass the list size.

I want one lookup that returns the index of the cell whose horizontal span holds x, or -1 when x falls outside every cell. Both the status check and the bar placement should then use that single index. The lookup compares x against each rectangle's left and right with the same half-open rule as `RectF.contains`: left inclusive, right exclusive. Neighbouring cells that share a boundary therefore never both claim a tap.

I compare only x and not y. The view is a single row, and the old status check ignored y too. If I kept `contains(x, y)` in the loop, the two steps could still disagree. A release a few pixels below the row would pass the status check and then match no cell in the loop. That leaves `f` zero-sized and wipes the selection, even though the user tapped a valid column. With the shared index, the loop selects the cell whose index equals the tapped index, still only while that index is below `mTimeList.size() - 1`. The y parameter stays in the signature because `dispatchTouchEvent` passes it, but it no longer decides anything.

I considered keeping the division and deriving the width from `mPerWidth` instead of 60dp. That fixes the common case of equal widths. But `mPerWidth` is an average over the whole span, so it is still wrong as soon as the cells differ in width. It would also still need separate clamping at both ends. Looking the cell up from the rectangles covers all of this in one place, and the list is short enough that a linear scan per tap costs nothing.

For a release that lands on no cell, I choose to return early and leave the selection as it is. This matches what the method already does for reserved cells: no listener call, no redraw. Before, such releases either crashed or cleared the selection, and neither is something a caller could rely on. A tap on the last item keeps its old behaviour. The status check runs on that item, and if it passes, the loop's `i < mTimeList.size() - 1` bound keeps `f` zero-sized and the selection is cleared. The comment after the loop said the selection clears when no item contains the point. That is no longer the case, so the comment should say it clears when the tapped cell is the last item.

The same kind of off-the-end indexing sits in `onActionUp`, which snaps the bar after an edge drag. That loop visits every item, the last one included. When the left edge lies in the second half of a cell, the code reads `mTimeList.get(i + 1)`. If that cell is the last one, the read is past the end. When the right edge lies in the first half of a cell, the code reads `mTimeList.get(i - 1)`, which is index -1 for the first cell.

The first-cell case is easy to reach. Take a bar covering the first cell from 0 to 60, and drag its right handle back to x = 20. On release, cell 0 contains 20, its middle 30 is greater than 20, and the code asks for item -1. The last-cell case probably depends on how far the edge handle lets the left edge travel against `mCanScrollRect`. That still has to be checked in the handle code. Either way, the snapping loop itself does nothing to protect the lookup, so I guard both reads.

For the left edge in the last cell, the boundary that follows the cell is its own right. For contiguous cells that is exactly what the next cell's left would have been, so I snap to `rectF.right`.

For the right edge in the first cell, the literal counterpart would be the first cell's own left. That yields an empty bar, or worse, `f.right` of 0. The existing fallback then turns 0 into `mCanScrollRect.right`, stretching the bar across the whole bookable span. That is clearly wrong. I keep the whole first cell instead, so the drag example above ends with a bar from 0 to 60 rather than an exception. Everything after the snap runs unchanged: the clamp against `mCanScrollRect`, `initCropWindow` and `setSelectTime`. The comments above both snap rules need a sentence each for these end cases.

I leave the closing-time lookup in `setSelectTime` alone. It reads the item after the last selected one. The bar's right edge is clamped to `mCanScrollRect.right`, and `setTimeList` builds that from items other than the last. So the last item cannot be selected, and that read is already safe.

A test should place items 60 px wide on a display where 60dp is a different pixel count. Mark one cell reserved, and check that a tap on it is ignored while a tap on a free cell moves the bar there. It should send an up event at negative x, and one at an x past the last cell's right, and expect no exception and an unchanged `selectRect`. It should also release a right-edge drag at x = 20 over a bar on the first cell and expect `selectRect` to span exactly that cell. Finally, a release a little below the row over a free cell should still move the bar.

@@ -304,18 +304,24 @@
      * @param y
      */
     private void changeSelectItemPosition(float x, float y) {
-        UIUtil.dip2px(mContext, x);
-        // Cell index comes from a fixed 60dp cell width; if that is 120 px, x = 250 gives index 2.
-        int floor = (int) Math.floor(x / UIUtil.dip2px(mContext, 60));
+        // The tapped cell is looked up from the items' own rectangles, so the status checks below
+        // and the loop that moves the bar always agree on the same cell, whatever the cell width.
+        int tappedIndex = findItemIndexAt(x);
+        // A release outside every cell, for example just past either end of the row, changes
+        // nothing.
+        if (tappedIndex < 0) {
+            return;
+        }
+        TimeItem tappedItem = mTimeList.get(tappedIndex);
         // Taps on cells with status 1, 2 or 3 or with isView 1 leave the selection alone and skip
         // the listener and the redraw.
-        if (mTimeList.get(floor).getReserveStatus() == 1) {
-            return;
-        }
-        if (mTimeList.get(floor).getIsView() == 1) {
-            return;
-        }
-        if (mTimeList.get(floor).getReserveStatus() == 2 || mTimeList.get(floor).getReserveStatus() == 3) {
+        if (tappedItem.getReserveStatus() == 1) {
+            return;
+        }
+        if (tappedItem.getIsView() == 1) {
+            return;
+        }
+        if (tappedItem.getReserveStatus() == 2 || tappedItem.getReserveStatus() == 3) {
             return;
         }
         if (mListener != null) {
@@ -328,7 +334,7 @@
             TimeItem item = mTimeList.get(i);
 
             // The last item can never be chosen by a tap.
-            if (item.getRectF().contains(x, y) && i < mTimeList.size() - 1) {
+            if (i == tappedIndex && i < mTimeList.size() - 1) {
                 item.setSelected(true);
                 // An empty bar takes the tapped cell's width; otherwise the bar keeps its width
                 // and moves to start at the tapped cell. For example, a 3-cell bar tapped at a
@@ -349,7 +355,7 @@
             }
         }
         Log.d("DDW", "mCanScrollRect = " + mCanScrollRect.toString());
-        // If no item contains the point, f stays zero-sized and the selection is cleared.
+        // A tap on the last item leaves f zero-sized, so the selection is cleared.
         initCropWindow(f);
         invalidate();
         // setSelectTime resets every item's selected flag from the bar, replacing the flags set in
@@ -357,6 +363,21 @@
         setSelectTime();
     }
 
+
+    /**
+     * Index of the item whose horizontal span holds x, or -1 when x lies before the first cell,
+     * past the last one or in a gap between cells. Only x is compared, so a release slightly above
+     * or below the row still finds the column under the finger.
+     */
+    private int findItemIndexAt(float x) {
+        for (int i = 0; i < mTimeList.size(); i++) {
+            RectF rectF = mTimeList.get(i).getRectF();
+            if (x >= rectF.left && x < rectF.right) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initCropWindow(RectF bitmapRect) {
         // selectRect becomes the passed object itself. The Edge coordinates are what onActionDown
@@ -413,21 +434,28 @@
                 RectF rectF = mTimeList.get(i).getRectF();
                 // The left edge snaps to its cell's left if it lies before the cell's middle, else
                 // to the next cell's left. With 60 px cells, 70 snaps to 60 and 100 snaps to 120.
+                // The last cell has no next cell, so there it snaps to the cell's own right.
                 if (rectF.contains(Edge.LEFT.getCoordinate(), (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2)) {
                     if ((rectF.right + rectF.left) / 2 > Edge.LEFT.getCoordinate()) {
                         f.left = rectF.left;
+                    } else if (i + 1 < mTimeList.size()) {
+                        f.left = mTimeList.get(i + 1).getRectF().left;
                     } else {
-                        f.left = mTimeList.get(i + 1).getRectF().left;
+                        f.left = rectF.right;
                     }
 
                 }
                 // The right edge snaps to its cell's right once it reaches the middle, else to the
                 // previous cell's right: 170 in 120..180 snaps to 180, and 130 snaps to 120.
+                // The first cell has no previous cell, so there the bar keeps the whole first
+                // cell: 20 in 0..60 snaps to 60.
                 if (rectF.contains(Edge.RIGHT.getCoordinate(), (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2)) {
                     if ((rectF.right + rectF.left) / 2 <= Edge.RIGHT.getCoordinate()) {
                         f.right = rectF.right;
+                    } else if (i > 0) {
+                        f.right = mTimeList.get(i - 1).getRectF().right;
                     } else {
-                        f.right = mTimeList.get(i - 1).getRectF().right;
+                        f.right = rectF.right;
                     }
 
                 }
